The pull-to-refresh header always lets the page be dragged down to four times its own height, and a host has no way to change that. Let a host choose a different multiple, refusing anything below one header height. Headers left alone must keep today's limit.

getMaxPullDistance returns height * 4, with the factor written straight into the expression. The header is a FrameLayout whose height follows its content, so a tall header gets a very long drag range and a short screen gets no relief. Nothing on the class lets a host influence that factor: chrysanthemumView and textView are public, but they only affect what is drawn and the height being multiplied.

I want the factor to be a public property on the header, with 4 as its default. A constructor parameter is the other obvious route, but the constructor has the usual View shape ending in defStyleAttr, and mixing a behavioural setting into it reads badly. PageCore builds the header from just an activity, and PageBase later gets hold of it as a DefaultRefreshHeader, so a property suits both without touching either. A ratio also fits better than a fixed pixel distance, because the height is 0 before the first layout and a ratio can be set at any time.

The ratio is a Float so that something like 1.5 is possible, and the product is truncated to Int. With a height of 276, the present code gives 1104; the default 4f still gives 1104, and 1.5f gives 414. A ratio below 1 would cap the drag short of the header's own height, which probably makes a full pull unreachable, so the setter rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected too. Before layout the result remains 0 for any finite ratio.

A test should lay the header out at a known height and pin the default at exactly four times that height, then 1.5f, then the boundary 1f, which returns the height itself. It should also check that 0.5f throws and leaves the earlier ratio in place. Whether FinRefreshLayout asks for the limit on every drag or keeps an early value still has to be checked; if it keeps one, hosts need to set the ratio before attaching the header.

@@ -26,6 +26,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
     val chrysanthemumView: ChrysanthemumView
     val textView: TextView
+
+    /**
+     * How far the header can be pulled, as a multiple of its own height. Must be at least 1, so
+     * that the whole header can always be pulled into view.
+     */
+    var maxPullRatio: Float = 4f
+        set(value) {
+            require(value >= 1f) { "maxPullRatio must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * Tracks whether the will-refresh tip is showing, so onScroll changes the text only when the
      * pull crosses a full percentage.
@@ -117,10 +128,12 @@
     }
 
     /**
+     * The header's height times maxPullRatio, rounded down to whole pixels.
+     *
      * Height is 0 before the first layout, so this and getHeaderHeight return 0 until then.
      */
     override fun getMaxPullDistance(): Int {
-        return height * 4
+        return (height * maxPullRatio).toInt()
     }
 
     override fun getHeaderHeight(): Int {
